When the count query in personCountByDepartment fails and closing the connection then fails too, the caller gets only the close error. The JspTagException for the query failure, with its cause, is thrown away. Callers should always receive the error that actually stopped the count. A close failure should still be reported as before when the query itself succeeded.

personCountByDepartment does its work in a try block. Its two catch clauses log the failure and throw a JspTagException at once. The finally block then closes the connection, and if close throws a SQLException it logs that and throws a new JspTagException("JDBC error closing connection", e). In Java, an exception thrown from finally replaces whatever was already leaving the try/catch. So a failed query followed by a failed close reaches the caller only as the close error, and the real cause of the failure is lost. The comment in that finally block already says this, which makes it a known weakness rather than intended behaviour. It is also the case most likely to happen together: a broken connection usually makes both the query and the close fail.

My fix is to stop throwing from inside the catch and finally blocks. I keep the first JspTagException in a local variable, failure, declared at the top of the method. The SQL and naming catch clauses assign it. The close handler assigns its own exception only when failure is still null. After finally, the method throws failure if it is set. Otherwise it returns count. I considered adding the close error to the query error with addSuppressed. That needs Java 7, and nothing else here relies on it. The close error is logged anyway, so logging it and keeping the first failure is enough.

Edge cases. If the query succeeds and only close fails, failure is null at that point, so the close exception is recorded and thrown after finally. The caller sees the same "JDBC error closing connection" JspTagException as today. An unchecked exception from the try, for example unboxing a null deptId in setInt, still propagates. The finally block now completes normally even when close fails, so it no longer masks the runtime exception. The method is left early, so the final check is not reached in that case, and the close error is only logged. On the success path, count is returned unchanged. The messages, log lines and signature stay the same, so callers and existing tests that only check counts for departments 20 and 30 behave as before. The other lookups close through closeConnection or freeConnection and do not throw from finally this way, so they stay as they are. The stale comment about replacement goes away.

For example, suppose the prepared query throws "relation does not exist" and close then throws "connection already closed". Today the caller catches JspTagException("JDBC error closing connection") caused by the close error. After the fix it catches JspTagException("JDBC error calling personCountByDepartment") caused by the query error, and the close error appears only in the log. With deptId 20 and no failures, the method still returns 1.

A test should use a DataSource whose connection fails on prepareStatement and on close. It should assert that the thrown exception's cause is the query failure. A second case should fail only on close and check that the closing-error exception still comes out.

@@ -138,6 +138,8 @@
 	 */
 	public static Integer personCountByDepartment(Integer deptId) throws JspTagException {
 		int count = 0;
+		// Keeps the first failure so that a later one, such as a failed close, cannot replace it.
+		JspTagException failure = null;
 		Connection connection = null;
 		
 		try {
@@ -166,10 +168,10 @@
 			
 		} catch (java.sql.SQLException e) {
 			log.error("JDBC error calling personCountByDepartment", e);
-			throw new JspTagException("JDBC error calling personCountByDepartment", e);
+			failure = new JspTagException("JDBC error calling personCountByDepartment", e);
 		} catch (javax.naming.NamingException e) {
 			log.error("JDBC error calling personCountByDepartment", e);
-			throw new JspTagException("JDBC error calling personCountByDepartment", e);
+			failure = new JspTagException("JDBC error calling personCountByDepartment", e);
 		} finally {
 			try {
 				if (connection != null) {
@@ -177,9 +179,15 @@
 				}
 			} catch (java.sql.SQLException e) {
 				log.error("JDBC error closing connection", e);
-				// An exception thrown here replaces any exception already leaving the try block.
-				throw new JspTagException("JDBC error closing connection", e);
-			}
+				// Reported only when nothing failed earlier; otherwise the earlier failure wins.
+				if (failure == null) {
+					failure = new JspTagException("JDBC error closing connection", e);
+				}
+			}
+		}
+		
+		if (failure != null) {
+			throw failure;
 		}
 		
 		return count;
